Bookmarks are ordered by title with case ignored, but two bookmarks whose titles differ only in case, or share a title while pointing at different recommendations or topics, compare as 0 even though they are not equal. Any sorted set or map keyed on this ordering would silently merge or drop one of them. Ordering should report 0 only for bookmarks that are truly equal.

Today compareTo returns bookmarkTitle.compareToIgnoreCase(other.bookmarkTitle) and nothing else. The comment beside it admits the result: titles differing only in case compare as 0 yet are not equal. The same happens for two bookmarks with the same title but different specRecomId or topicId, and that case is realistic. Equals looks at both ids and all three strings, so the natural ordering is inconsistent with equals. A TreeSet or TreeMap of bookmarks would treat distinct records as duplicates, and binary searches could land on the wrong one.

I keep the case-insensitive title comparison as the primary key, so the visible alphabetical order stays as it is. Only ties are broken further: first by a case-sensitive title comparison, then by specRecomId and topicId through Integer.compare, then by newGradeDef and token. These are exactly the fields equals uses, so compareTo returns 0 only when equals would return true. moreThenOne stays out of the ordering, as it stays out of equals. I considered making the whole comparison case-sensitive, but that would reorder lists users already see, so the tie-breakers only come into play after the existing key.

For example, "Aspirin" and "aspirin" with the same ids give 0 today. Under the new lines they give 'A' minus 'a', which is -32. Two bookmarks titled "Flu" with specRecomId 3 and 7 give 0 today and -1 afterwards. One difference a caller can notice: a stable sort used to keep equal-title bookmarks in insertion order, and now it orders them by the tie-break fields. Null strings still throw, as they already do in equals. A test should show that compareTo is 0 exactly when equals is true for pairs differing in title case, in each id, in grade and in token.

The class header comment says ordering looks only at the title. That stops being true, so it needs rewording, and the compareTo javadoc and the inline note about case-only ties need updating too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one saved bookmark as a serializable bean: two ids that start at -1, three strings that
- * start empty, and a moreThenOne flag. copy duplicates all six fields, while ordering looks only
- * at the title and equality at the two ids and three strings.
+ * start empty, and a moreThenOne flag. copy duplicates all six fields; ordering goes by title
+ * first and then, like equality, by the two ids and three strings.
  */
 package gov.fenvara.epss.recomdb.bean;
 
@@ -75,11 +75,30 @@
         this.moreThenOne = val;
     }
 
-    /** Sorts by title, case ignored, as app.model.Bookmark does for the same file. */
+    /**
+     * Sorts by title, case ignored, as app.model.Bookmark does for the same file. Ties fall back
+     * to a case-sensitive title order, then the ids, grade and token, so 0 means equal.
+     */
     @Override
     public int compareTo(BookmarkBean other) {
-        // Titles differing only in case compare as 0 yet are not equal.
-        return bookmarkTitle.compareToIgnoreCase(other.bookmarkTitle);
+        int result = bookmarkTitle.compareToIgnoreCase(other.bookmarkTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = bookmarkTitle.compareTo(other.bookmarkTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(specRecomId, other.specRecomId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(topicId, other.topicId);
+        if (result != 0) {
+            return result;
+        }
+        result = newGradeDef.compareTo(other.newGradeDef);
+        return result != 0 ? result : token.compareTo(other.token);
     }
 
     /** Equal when all saved fields are equal, so a freshly built bean removes the stored one. */
